Loading a theme is not safe to repeat or to interrupt. When a package has a new version, the working files are wiped before the replacement is unpacked. If unpacking then fails, a half-filled theme is used and can pass as up to date from then on. Loading again on the same object also keeps icon names, option flags and mat alpha from the previous load.

A theme should change only once its archive is fully unpacked. If it cannot be, earlier files should stay in use, and with none the load should find no files. Each load should reflect only what it finds.

The part of loadTheme that prepares the files on disk works directly in themeDir. It compares the "ver" property of info.prop with the package's own, and on any mismatch it calls deleteRecursively on themeDir, recreates the directory and only then opens the archive asset and extracts it there. So the old theme is gone before anyone knows whether the new one can be read.

The extraction sits in a try with an empty catch for Exception, and the comment beside it says plainly that whatever was written before the failure is used. That is a reasonable wish for one run, but it ignores what the next run sees. The only evidence of a finished unpack is info.prop, and nothing in this stretch writes that file, so it probably comes out of the archive itself, in whatever order the archive lists it.

Take an installed theme at "ver" 3 and a package at 4, with the storage filling up halfway through extraction. Today the version 3 files are deleted and some version 4 files are written. If info.prop is among them, the next load reads 4 on both sides, sets isInstalled to false and skips unpacking. The theme stays half empty until the package's version changes again. If info.prop is not among them, the next load does retry, but the user has still lost a working theme in the meantime.

With the new code the same failure happens in a sibling directory, themeDir plus ".unpacking". The exception leaves unpacked false, the sibling is deleted, and themeDir still holds version 3 with its own info.prop. This load shows the version 3 icons, and the next load compares 4 with 3, finds a mismatch and tries again. When extraction does succeed, the old directory is deleted and the sibling is renamed into its place, so the outcome matches what a clean unpack gives now.

I considered keeping extraction in place and writing a separate marker file at the end. That would detect a broken unpack later, but it would still destroy the old files first, and every theme already unpacked would lack the marker and have to be rebuilt. Unpacking beside themeDir needs no new stored format: info.prop keeps its name and its meaning, and a directory with a matching version is accepted exactly as before.

The sibling has to share a parent with themeDir so that the move is a plain rename within one file system. A process killed during extraction leaves that sibling behind, so unpackTheme clears any leftover before it starts. A kill between the delete and the rename leaves no themeDir at all, which isUnpacked reads as not unpacked, and the next load builds it again. That small window is the one case where the old files can be lost without a replacement, along with a rename that is refused. I accept both, because a retry follows and nothing half-written is ever taken for complete.

There is a visible consequence on a first install. Today a failed extraction may still yield a few icons, and the load may count as a success on their strength. From now on such a failure contributes no files, so the load finds nothing to work with and should report false. I think that is the honest answer, but a theme whose archive always fails near its end would stop working altogether, so it has to be stated openly rather than slipped in.

A missing archive asset is treated the same way. At present an absent "320.amr" still costs the theme its old files, since the wipe comes first. In the new code unpackTheme returns as soon as the asset cannot be opened, before it touches either directory. The empty themeDir that used to be created in that situation no longer appears. The wallpaper classes build their file paths from themeDir, so they find no wallpaper there either way.

The version check becomes its own method, isUnpacked, and I keep its rules as they are. A null version on either side is a mismatch, a directory without info.prop is a mismatch, and only equal strings count. A theme that declares no "ver" is therefore still unpacked on every load. The one refinement is that a read error while loading info.prop returns false at once, where the current code falls back to an empty Properties and reaches the same mismatch by a longer road.

The second half of the problem is state that survives in the object. The reloadOnly parameter says that repeated loads are expected, yet nothing here empties iconNames before the icon folders are listed. If the folders hold 120 files, the second load probably leaves 240 names. Worse, the field's own comment says that a non-empty list is enough for loadTheme to succeed, so names from the first load could make a second one succeed after the files are gone. Clearing the list just before listing gives 120 every time, and an empty list when the folders are empty.

The flags have the same flaw on a smaller scale, and the comment above them admits it: maskAll and smartPallet are only ever set to true. If mask_all reads "true" on one load and is absent on the next, maskAll stays true today; assigned directly from the comparison, it becomes false. One object's package assets are unlikely to change between loads, so this matters less in practice, but a flag that can only go up is a trap once loads are meant to stand alone.

The mat's alpha is the third leftover. alphaBitmap is assigned only when a mat was loaded, so a reload that finds no mat keeps the old alpha, and anything that tints it would go on producing the shape of a mat that no longer exists. I reset it in an else branch rather than before the check, so that a reload which does find a mat never passes through null while another thread may be using the field. I also deliberately do not recycle the bitmaps of the earlier load, since a draw already under way on another thread could still hold them.

Two things outside this logic still have to be checked. The first is that LauncherUtils.extractZip really throws on a truncated or unwritable entry instead of swallowing the error, because the whole guarantee hangs on that signal. The second is that nothing enumerates the parent directory as a list of themes, since the sibling would briefly show up there. The suffix could also clash with a package whose name ends in ".unpacking", which I consider too unlikely to guard against.

Tests should pin the failure path first: with version 3 on disk and a version 4 archive that breaks after info.prop, the files and the stored version must remain 3, the sibling must be gone, and a later load with a sound archive must end at 4. The same broken archive with no earlier directory must leave no themeDir. Beyond that, two successive loads must give the same number of icon names as one, a matching version must not unpack again, and a reload without a mat must leave alphaBitmap null.

@@ -37,7 +37,8 @@
 /**
  * Builds an icon theme from an installed package or from a package file on disk whose Resources
  * are created by reflection. loadTheme reads the theme properties from its assets and unpacks its
- * bundled archive into themeDir when the stored version differs. It then collects icon file names,
+ * bundled archive when the stored version differs, replacing themeDir only once the whole archive
+ * has been unpacked. It then collects icon file names,
  * the cover, mask and mat bitmaps and a shared canvas and paint, returning true only if some were
  * found. The icon methods need that success: they read PNGs from themeDir or composite any
  * drawable through cover, mask and mat, serializing all drawing on the shared canvas. The
@@ -47,16 +48,22 @@
 {
 	/**
 	 * Base names, without extension, of the files found in the unpacked app_icon and dock_icon
-	 * folders; a non-empty list is enough for loadTheme to succeed.
+	 * folders by the latest load; a non-empty list is enough for loadTheme to succeed.
 	 */
 	private final ArrayList<String> iconNames;
 
 	final Context appContext;
 	/**
 	 * Package-private because WallpaperSetter reads both; themeDir is the directory the theme
-	 * archive is unpacked into, and every icon and wallpaper path is built from it.
+	 * archive ends up in once it is fully unpacked, and every icon and wallpaper path is built
+	 * from it.
 	 */
 	final String packageName, themeDir;
+	/**
+	 * Added to themeDir to name the sibling directory an archive is unpacked into before it takes
+	 * the place of themeDir.
+	 */
+	private static final String STAGING_SUFFIX = ".unpacking";
 	private final String label, description;
 	private final ResolveInfo resolveInfo;
 	private String[] previewNames;
@@ -66,8 +73,8 @@
 	 */
 	private int iconSize;
 	/**
-	 * Set from the mask_all and smart_pallet theme properties; maskAll also masks prebuilt icons
-	 * in getBitmap, and smartPallet tints the mat with the icon's average colour.
+	 * Set on every load from the mask_all and smart_pallet theme properties; maskAll also masks
+	 * prebuilt icons in getBitmap, and smartPallet tints the mat with the icon's average colour.
 	 */
 	private boolean maskAll, smartPallet;
 	private Properties themeProperties;
@@ -474,10 +481,8 @@
 	@Override
 	public boolean loadTheme(boolean reloadOnly)
 	{
-		InputStream propertyIn, themeIn;
+		InputStream propertyIn;
 		InputStreamReader reader0;
-		Properties prop;
-		String curVer, installedVer;
 		int i;
 
 		propertyIn = null;
@@ -519,13 +524,10 @@
 				catch (IOException e5) {
 				}
 			final String mask_all_string = themeProperties.getProperty("mask_all");
-			// The flags are only ever set here, never cleared, so a reload keeps earlier true
-			// values.
-			if (mask_all_string != null && mask_all_string.equalsIgnoreCase("true"))
-				maskAll = true;
+			// Both flags are assigned on every load, so a reload does not keep earlier values.
+			maskAll = mask_all_string != null && mask_all_string.equalsIgnoreCase("true");
 			final String smart_pallet_string = themeProperties.getProperty("smart_pallet");
-			if (smart_pallet_string != null && smart_pallet_string.equalsIgnoreCase("true"))
-				smartPallet = true;
+			smartPallet = smart_pallet_string != null && smart_pallet_string.equalsIgnoreCase("true");
 			try {
 				// previewNames is null if the preview asset folder cannot be listed.
 				previewNames = resources.getAssets().list("preview");
@@ -534,83 +536,10 @@
 				previewNames = null;
 			}
 			// the unpacked theme is kept only while its "ver" matches the package's
-			boolean isInstalled = true;
-			final File themeDirFile = new File(themeDir);
-			if (themeDirFile.exists()) {
-				final File infoFile = new File(themeDir, "info.prop");
-				if (infoFile.exists()) {
-					try {
-						propertyIn = new FileInputStream(infoFile);
-					}
-					catch (FileNotFoundException e7) {
-						propertyIn = null;
-					}
-					reader0 = null;
-					if (propertyIn != null)
-						try {
-							reader0 = new InputStreamReader(propertyIn, "UTF-8");
-						}
-						catch (UnsupportedEncodingException e8) {
-							reader0 = null;
-						}
-					prop = new Properties();
-					if (reader0 != null) {
-						try {
-							prop.load(reader0);
-						}
-						catch (IOException e9) {
-							prop = new Properties();
-						}
-					}
-					if (propertyIn != null)
-						try {
-							propertyIn.close();
-						}
-						catch (IOException e10) {
-						}
-					curVer = themeProperties.getProperty("ver");
-					installedVer = prop.getProperty("ver");
-					// A missing version on either side counts as a mismatch: the directory is
-					// wiped, recreated and unpacked again.
-					if (installedVer == null || curVer == null || !installedVer.equals(curVer)) {
-						LauncherUtils.deleteRecursively(themeDir);
-						themeDirFile.mkdirs();
-					}
-					else {
-						// Same version: the existing files are reused and unpacking is skipped.
-						isInstalled = false;
-					}
-				}
-				else {
-					// An existing directory without info.prop is treated as stale and rebuilt.
-					LauncherUtils.deleteRecursively(themeDir);
-					themeDirFile.mkdirs();
-				}
-			}
-			else {
-				themeDirFile.mkdirs();
-			}
-			if (isInstalled) {
-				// unpack the theme archive into themeDir
-				themeIn = null;
-				try {
-					// The theme's files ship as one archive asset inside the package.
-					themeIn = resources.getAssets().open("320.amr");
-				}
-				catch (IOException e11) {
-					themeIn = null;
-				}
-				if (themeIn != null) {
-					try {
-						// Unpacking errors are swallowed, so whatever was written before the
-						// failure is used.
-						LauncherUtils.extractZip(themeIn, themeDir);
-					}
-					catch (Exception e1) {
-					}
-					IoUtils2.closeQuietly(themeIn);
-				}
-			}
+			if (!isUnpacked(themeProperties.getProperty("ver")))
+				unpackTheme();
+			// The folders are listed again on every load, so names from an earlier one are dropped.
+			iconNames.clear();
 			// list() returns null for a missing folder, which just adds no names.
 			String[] listedNames = new File(themeDir + "/app_icon/drawable").list();
 			i = 0;
@@ -639,6 +568,10 @@
 					matBitmap.recycle();
 					matBitmap = alphaBitmap;
 				}
+			}
+			else {
+				// Without a mat, the alpha of an earlier load must not be used any more.
+				alphaBitmap = null;
 			}
 			iconSize = LauncherUtils.getTargetWidth();
 			// Scratch surface sized to the icon square, reused by every getThemedIcon(Drawable)
@@ -760,6 +693,76 @@
 		return bitmap;
 	}
 
+	/**
+	 * True when themeDir holds the given version of the theme. A directory without a readable
+	 * info.prop, or a version missing on either side, counts as not unpacked.
+	 */
+	private boolean isUnpacked(String version)
+	{
+		final File infoFile = new File(themeDir, "info.prop");
+		final Properties prop = new Properties();
+		InputStream infoIn;
+
+		if (version == null || !infoFile.exists())
+			return false;
+		infoIn = null;
+		try {
+			infoIn = new FileInputStream(infoFile);
+			prop.load(new InputStreamReader(infoIn, "UTF-8"));
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			if (infoIn != null)
+				IoUtils2.closeQuietly(infoIn);
+		}
+		return version.equals(prop.getProperty("ver"));
+	}
+
+	/**
+	 * Unpacks the theme archive next to themeDir and moves it into place once it is complete. If
+	 * the archive is missing or cannot be unpacked, themeDir is left as it was, so the next load
+	 * sees the old version and tries again. Needs resources.
+	 */
+	private void unpackTheme()
+	{
+		final File themeDirFile = new File(themeDir);
+		final String stagingDir = themeDir + STAGING_SUFFIX;
+		final File stagingDirFile = new File(stagingDir);
+		InputStream themeIn;
+		boolean unpacked;
+
+		try {
+			// The theme's files ship as one archive asset inside the package.
+			themeIn = resources.getAssets().open("320.amr");
+		}
+		catch (IOException e) {
+			return;
+		}
+		// Files may be left over from an unpack that was cut short with the process.
+		if (stagingDirFile.exists())
+			LauncherUtils.deleteRecursively(stagingDir);
+		stagingDirFile.mkdirs();
+		unpacked = false;
+		try {
+			LauncherUtils.extractZip(themeIn, stagingDir);
+			unpacked = true;
+		}
+		catch (Exception e) {
+			// unpacked stays false, so the partial files are thrown away below
+		}
+		IoUtils2.closeQuietly(themeIn);
+		if (unpacked) {
+			if (themeDirFile.exists())
+				LauncherUtils.deleteRecursively(themeDir);
+			stagingDirFile.renameTo(themeDirFile);
+		}
+		// Still there only if unpacking or the rename failed.
+		if (stagingDirFile.exists())
+			LauncherUtils.deleteRecursively(stagingDir);
+	}
+
 	private void loadMappers()
 	{
 		try {
